Support mails are text only. Someone writing in about a bug can send a subject and a body, but there is no way for a screen to hand over a screenshot or a photo taken in the app, so users have to find and attach the picture themselves in the mail app. Let callers of sendEmail optionally pass one or more images or files, which should arrive as attachments that the chosen mail app can actually read. Photos the app itself saved as files must be usable too. Existing calls without attachments must keep behaving exactly as they do today.

sendEmail takes an activity, a request code, three optional values named index, nickname and countryCode, and a failureHandler. None of these can carry a file. The intent is always created with ACTION_SEND and typed message/rfc822, so whatever a screen knows about a picture is lost before the mail app opens. For a bug report that is a real gap, because a screenshot often says more than the text.

The smallest useful addition is a list of content URIs on sendEmail, empty by default. I put it after countryCode and before failureHandler. ServiceActivity passes the activity, the code, index, nickname and countryCode by position and gives the handler as a trailing lambda, so that call still compiles and binds the same arguments. If the list came earlier, positional arguments would shift. If it came after failureHandler, the trailing lambda would no longer match the handler parameter.

A single List<Uri> is better than one nullable Uri, because a bug that spans two screens needs two screenshots, and supporting that later would mean another parameter. The platform treats the two cases differently, though. ACTION_SEND expects one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. The action therefore has to depend on the size of the list: more than one attachment selects ACTION_SEND_MULTIPLE, and zero or one keeps ACTION_SEND. I do not want to use ACTION_SEND_MULTIPLE for everything, because that could change which apps the chooser offers for plain text mails.

Putting the URIs in EXTRA_STREAM is only half of the job. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clipData, not arbitrary extras, so a mail app could receive a URI it has no right to open. I fill clipData with the same URIs and add the read flag, and Intent.createChooser carries both over to the chooser intent. Recent platform versions do a similar migration for send intents at launch, but stating the grant in the code is clearer than depending on that. Read access is enough, so I add no write flag.

The other half of the need is photos that exist as files. Passing a file: URI to another app raises FileUriExposedException on current target levels, so such a photo needs a FileProvider URI. openCamera already builds one inline, with the authority made of the package name plus .provider. Asking each screen to repeat that string would be fragile, so I move the conversion into a small public function, getFileUri, and let openCamera call it. The remark about the manifest authority moves with it, and the remark about request code 104 stays at the camera launch.

I considered letting sendEmail accept File objects and convert them itself. That would suit camera photos but not gallery picks, which come back from the picker as content URIs and may have no readable path. Uri is the type both sources can supply, with getFileUri covering the file case. The comment on sendEmail says that content URIs are expected, so the restriction is stated where a caller looks.

Some concrete values show the difference. With no attachments, the present lines build an ACTION_SEND intent without a stream, and the new lines build the same one, because putAttachments returns immediately on an empty list. With one screenshot, there is no argument to pass it through today; afterwards the action is still ACTION_SEND, EXTRA_STREAM holds that Uri and clipData has one item. With three screenshots, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of three and clipData has three items in the same order.

For the camera, the outcome must not move. In an app whose package name is com.example.app, openCamera asks FileProvider for a URI under com.example.app.provider today, and getFileUri called with the same activity and file asks for exactly that. The URI still goes into EXTRA_OUTPUT, and the launch still uses request code 104. A file outside the paths the provider declares makes getUriForFile throw in both versions.

A few limits remain. Some mail apps may handle ACTION_SEND but not ACTION_SEND_MULTIPLE, so the chooser could be shorter when several files are attached; that still has to be checked on devices. A URI the app itself cannot read cannot be granted to another app either, so screens should pass only URIs they currently have access to. I do not filter duplicates or limit the count, since sendEmail has no basis for choosing a limit.

Tests should pin down the target intent inside the chooser for zero, one and two attachments: the action, the shape of EXTRA_STREAM, the number of clipData items and the read flag. The empty case matters most, because it must have neither a stream nor clipData. A further test should call sendEmail in the existing form, five positional arguments and a trailing lambda, to protect the parameter order. For getFileUri, checking that the authority is the package name followed by .provider is enough.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -193,18 +194,10 @@
 
             // Continue only if the File was successfully created
             photoFile?.also {
-                // The camera app writes the full-size photo to this content URI; the authority
-                // packageName.provider must match a FileProvider declared in the manifest, and the
-                // result arrives with request code 104.
+                // The camera app writes the full-size photo to this content URI, and the result
+                // arrives with request code 104.
                 activity.startActivityForResult(intent.apply {
-                    putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            it
-                        )
-                    )
+                    putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, it))
                 }, 104)
             }
         }
@@ -254,6 +247,9 @@
 
     /**
      * 이메일 전송
+     *
+     * attachments takes content URIs that this app can read, such as an item picked from the
+     * gallery; a file saved by the app has to be converted with getFileUri() first.
      */
     fun sendEmail(
         activity: Activity,
@@ -261,6 +257,7 @@
         index: Int? = null,
         nickname: String? = null,
         countryCode: String? = null,
+        attachments: List<Uri> = emptyList(),
         failureHandler: () -> Unit,
     ) {
         // Both start empty, so a request code not listed below sends a mail with no subject and no
@@ -310,7 +307,13 @@
             }
         }
 
-        with(Intent(Intent.ACTION_SEND)) {
+        // ACTION_SEND carries a single stream, so two or more attachments need the multiple
+        // variant; a mail without attachments stays a plain ACTION_SEND.
+        val sendAction = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+        with(Intent(sendAction)) {
+
+            putAttachments(attachments)
 
             // message/rfc822 narrows the chooser to apps that handle mail messages.
             type = "message/rfc822"
@@ -335,6 +338,35 @@
         }
     }
 
+    /**
+     * 앱이 저장한 파일을 다른 앱에 전달할 수 있는 content URI로 변환
+     */
+    fun getFileUri(context: Context, file: File): Uri {
+        // The authority packageName.provider must match a FileProvider declared in the manifest.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * 이메일 인텐트에 첨부 파일 추가
+     */
+    private fun Intent.putAttachments(attachments: List<Uri>) {
+        if (attachments.isEmpty()) return
+
+        // ACTION_SEND expects one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE expects a list.
+        if (attachments.size == 1) {
+            putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+
+        // The read grant covers the URIs in clipData but not those in the extras, so the same URIs
+        // are set in both places.
+        clipData = ClipData.newRawUri("attachments", attachments.first()).apply {
+            attachments.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     fun clear() {
         // The token is read before the wipe because clearAll would erase it, and an empty token is
         // not written back.
